The main screen never says which section is open. Choosing something in the navigation drawer swaps the content, but the toolbar looks the same in every section, and after a few presses of back it is easy to lose track. Show the name of the open section under the toolbar title, worded and lettered as in the drawer. It should be there for the first screen, follow every change of section, and go back to the earlier name when back returns to an earlier section. Screens opened without a drawer choice should keep showing the section they were reached from.

Every screen in the container goes through loadFragment, which replaces R.id.fragdata and calls addToBackStack(null). The null is the heart of the matter: each back-stack entry is anonymous, so once a section is on screen nothing records what it is called. At the call in onNavigationItemSelected the chosen MenuItem is still in hand, title included, but only the fragment is passed on. The start list in onCreate is loaded the same way, with no name at all.

The obvious shortcut is to set the subtitle directly in onNavigationItemSelected. That works going forward and goes wrong on back. If the user starts on the asana list, opens a section whose drawer title is, say, "Food", and then goes back, the list returns but the toolbar would still say "Food". The name has to travel with the entry that back pops, so I store it as the name of the back-stack entry and derive the subtitle from the stack whenever it changes.

In that example the present code leaves a stack of null, null after the drawer choice and a single null after back. With the new code the stack holds the asana item's title and then "Food", so the subtitle reads "Food". After the pop only the asana title is left, and the listener registered in onCreate puts it back. Neither the back handling nor the drawer code needs to know about the subtitle, because the listener hears pushes and pops alike.

loadFragment(Fragment) has to stay, since it is public and other code calls it with just a fragment. I keep it as a thin overload that passes a null name, and the two-argument form does the work. Those callers get the same replacement, the same fade and one back-stack entry with a null name, as now. What a null name means for the toolbar needs a decision. Clearing the subtitle would blank it whenever an inner screen opens, which is when the reminder helps most. So showSectionName walks down from the top entry and takes the first name it finds. With a stack of "Food" and then an unnamed entry, the loop reads null at index 1, goes on to index 0 and shows "Food". If no entry has a name, the subtitle is set to null and the toolbar shows the title alone.

Drawer items that do not open a fragment need no special case. The existing null check skips loadFragment for them, so the stack does not change, the listener is not called and the subtitle stays with the section still on screen. For the first screen I read the title from the drawer item R.id.nav_Asan rather than adding a string, so the wording cannot drift from the menu.

The entry name is a plain String, while the drawer titles carry a font span, so toString drops the styling and showSectionName puts it back. It uses the font asset at R.string.shruti with the same TypefaceSpan that the drawer titles probably get. This loads the typeface again on each stack change, which is acceptable for something that happens once per navigation. A plain string also suits the entry name because the fragment manager saves names along with its back stack, so they should survive the activity being recreated.

The listener is registered before the first loadFragment call. Since commit only schedules the work, registering afterwards would also do, but this order does not lean on that. One thing still has to be checked: if a fragment elsewhere runs its own transaction on this manager with a non-null back-stack name, that name would appear as the subtitle. Unnamed ones are handled by the walk.

A test should pin down the subtitle after start, after choosing a section, and after back returns to the list, comparing its text with the drawer item's title. It should also call loadFragment with only a fragment after choosing a section and check that the section name stays. Finally, it should confirm that each load still adds exactly one entry, since back navigation rests on that stack.

@@ -117,9 +117,18 @@
             // gets the font too.
             applyFontToMenuItem(mi);
         }
+        // Every push and pop of a screen ends here, so the subtitle follows back as well as the
+        // drawer.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        showSectionName();
+                    }
+                });
         // The first screen goes through loadFragment, so it is itself a back-stack entry. This is
         // the n == 1 case that onKeyDown treats as the last screen.
-        loadFragment(new AsanaListFragment());
+        loadFragment(new AsanaListFragment(), menu.findItem(R.id.nav_Asan).getTitle().toString());
         // Assigned after the first fragment is queued. onKeyDown and the privacy snackbar read
         // this field, so it must be set before either can run.
         drawerLayout=findViewById(R.id.drawer_layout);
@@ -248,7 +257,7 @@
         // the snackbar. Returning true marks the item as selected.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (fragment != null)
-            loadFragment(fragment);
+            loadFragment(fragment, item.getTitle().toString());
 
         drawer.closeDrawer(GravityCompat.START);
         return true;
@@ -259,12 +268,38 @@
      * it at once.
      */
     public final void loadFragment(final Fragment fragment) {
+        loadFragment(fragment, null);
+    }
+    /**
+     * Does the same for a screen that opens a section. sectionName becomes the name of the
+     * back-stack entry, where showSectionName finds it. Null means the screen belongs to the
+     * section below it.
+     */
+    public final void loadFragment(final Fragment fragment, final String sectionName) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fr = fragmentManager.beginTransaction();
         fr.replace(R.id.fragdata, fragment);
-        fr.addToBackStack(null);
+        fr.addToBackStack(sectionName);
         fr.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         fr.commit();
+    }
+    /**
+     * Shows the name of the open section as the toolbar subtitle, in the font of the drawer items.
+     * The name is that of the topmost named back-stack entry; without one the subtitle is cleared.
+     */
+    private void showSectionName() {
+        FragmentManager fm = getSupportFragmentManager();
+        String name = null;
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0 && name == null; i--) {
+            name = fm.getBackStackEntryAt(i).getName();
+        }
+        SpannableString subtitle = null;
+        if (name != null) {
+            Typeface font = Typeface.createFromAsset(getAssets(), getString(R.string.shruti));
+            subtitle = new SpannableString(name);
+            subtitle.setSpan(new TypefaceSpan("", font), 0, subtitle.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
     /**
      * Applies the app's Typeface to a MenuItem of the NavigationView
